Once a task view is on screen, the only way back is a jump straight to the main view. If someone opens the map, then asks for the weather, a back gesture cannot return to the map; the map's state is simply dropped. The manager should remember which task views were shown before the current one, and how each was opened. Screens and the activity then need a way to step back one view at a time, and main is reached only when nothing is left. This history must reset whenever main is reached and when the manager is recycled.

Today the manager keeps only two pieces of navigation state: `mITaskListen`, the listener of the displayed child, and the displayed index inside the `ViewAnimator`. `showView` looks up the child tagged with the command string. If the child exists, is not already displayed and either is forced or accepts the intent through `needWakeUp`, the current view is put to sleep and the target is woken. Nothing records which view was shown before. The only way back is `openMainTask`, which forces `SUPPORT_CMD_MAIN` and undoes the overlay. Two task views call it directly when they are done, `TaskViewStock` and `TaskViewWeatherForecast`.

The gap is the missing history. Take a flow where main sits at index 0, a `SUPPORT_CMD_MAP` intent builds the map view at index 1 and switches to it, and a `SUPPORT_CMD_WEATHER` intent then builds the weather view at index 2 and switches again. At that point nothing knows that the map was shown before. `openMainTask` goes from weather straight to main, and the intent that opened the map is lost. That intent is the only thing that could rebuild what the map view displayed.

I want a back history of the intents that woke earlier views. A plain list of command strings would not be enough. Waking a view with a bare `new CmdManager.CmdIntent(cmd, null)` would give it an empty request. The intent that originally woke it lets the view rebuild its previous state through the same `wakeUp` path it already supports. So I keep a `LinkedList` of `CmdManager.CmdIntent`, most recent last, together with `mCurrentIntent`, the intent that woke the displayed view. `mCurrentIntent` is set on every switch and to the main intent in `init`.

The switching code in `showView` is the one place that performs the sleep, display and wake sequence, so it moves into a private `switchTaskView(index, cmdIntent, rememberCurrent)`. `showView` calls it with `rememberCurrent` true, and the back navigation calls it with false. The call order stays exactly as it is: stop TTS and recognition, notify sleep observers with the old listener, sleep it, change the displayed child, take the new listener, wake it, notify wake observers, then disable the history list and animate the overlay in. The new step is the bookkeeping, placed right after the stop. The old comments about observer order and about the overlay move with the code, so they stay true.

History rules follow from what the views are. Main is the root, so its intent is never stored. Reaching main by any route empties the history, whether through `openMainTask`, a `showView(null)`, or a parsed main command. This gives an invariant: whenever main is displayed, the history is empty. Each command string appears at most once, because there is only one child per command string. Storing the map twice would make back go map to map, and the second switch would be refused because that index is already displayed. So before the previous intent is pushed, any older entry with the same command string is dropped. The target view's own entry is dropped too, because the target is now current. The list is capped at `MAX_TASK_HISTORY`, set to 10, by trimming from the oldest end. There are about twenty registered views, so this cap rarely matters, but the list cannot grow without limit.

Stepping back pops the newest intent, finds its child with the same tag comparison `showView` uses, and switches with `rememberCurrent` false. That way the view being left is not pushed back, and going back twice does not oscillate. Like `openMainTask`, it does not ask `needWakeUp`, because the user explicitly asked to go there. If the history is empty and a non-main view is shown, it falls through to `openMainTask`, which also resets the button text and hides the overlay. If main is already shown, it returns false so a caller such as an activity's back key can fall back to its own default. A small query reports whether stepping back would do anything. Both need no prior `init`: with `mViewAnimator` null, `isMainTask` returns true and the history is empty, so they return false without touching the animator.

I considered having back navigation call `showView` with the stored intent and `isForceWakeup` true. It looks attractive because it reuses the public entry point. But `showView` would then push the view being left, and I want that view forgotten. It would also re-run `initTaskViewIfNoInit` needlessly. A private switch with an explicit remember flag is clearer. I also considered keeping history as indices into the animator. Command strings are the stable identity here, though, because indices depend on the order in which views were lazily built.

The child lookup loop in `showView` moves into `findChildIndex(cmdString)` so both paths share it. It keeps the original comparison, `cmdString.equals(child.getTag(VIEW_TAG_TASK_TYPE))`, so a missing tag never matches and behaviour for every existing intent is unchanged. The trailing block that turns the animator's click listener on or off also becomes a helper. Back navigation must refresh it too: going from weather to map keeps it on, and landing on main through `openMainTask` turns it off through `showView`.

`recycle` clears the history and `mCurrentIntent` along with the other teardown. Its `removeAllViews` makes every stored entry point at a child that no longer exists. `init` clears the history before seeding `mCurrentIntent` with the main intent, because a repeated `init` with a fresh animator must not inherit entries from the old one.

Edge cases I checked. If the target rejects the intent in `needWakeUp`, no switch happens and the history does not change. If the intent goes to `listen` or `doUserCommand` on the view already shown, `mCurrentIntent` keeps the intent that woke that view, which is still the right one to restore it with. A stored command whose child has vanished, or that is somehow displayed, is skipped, and the loop tries the next entry. Removing entries walks the list from the end by index, so removal during the scan is safe without an iterator. All of this runs on the UI thread like the rest of the switching code, so the list needs no locking.

Worked example under the current lines: main, then MAP (index 1), then WEATHER (index 2), then `openMainTask`. The views shown are main, map, weather, main, and the map intent is gone. Under the new lines the same first three steps leave the history holding only the MAP intent, since main is never stored. Stepping back pops it and force-wakes index 1 with that same intent. The history is then empty and `mCurrentIntent` is the MAP intent. Stepping back again finds no entry, sees that map is not main, and calls `openMainTask`. A third step back returns false.

Second example: main, then MAP, then WEATHER, then MAP again via `showView`. Before the switch to MAP the history is [MAP]. Remembering WEATHER gives [MAP, WEATHER], and forgetting the target MAP leaves [WEATHER]. Back then returns to weather, and the next back goes to main. Back does not go to the first map visit, which would be confusing because it is the same view.

Tests should pin these points. History stays empty while main is shown. Stepping back restores the exact intent instance that last woke the view. Duplicates collapse to the newest visit. The cap drops the oldest entry. Stepping back from the first non-main view ends on main with the overlay hidden. Stepping back before `init` or on main returns false. They should also check that `showView` with a rejecting `needWakeUp` leaves the history alone, and that sleep and wake observers still fire once per switch in the same order for both forward and back navigation.

No caller has to change. `showView`, `openMainTask`, `say` and the click toggles keep their signatures and effects. The only visible additions are the two public back-navigation methods and a line in the class summary describing the new duty.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observer;
 
@@ -40,6 +41,7 @@
  * 2.将语音转发给当前的TaskView
  * 3.获取当前TaskView
  * 4.预加载TaskView
+ * 5.记录已显示的TaskView，支持逐级返回
  */
 public class TaskViewManager {
 	
@@ -53,6 +55,17 @@
 	 * switched to.
 	 */
 	private ITaskListen mITaskListen;
+	/**
+	 * Intent that woke the displayed child: the main intent after init, then whichever intent
+	 * showView or goBack last switched with.
+	 */
+	private CmdManager.CmdIntent mCurrentIntent;
+	/**
+	 * Intents that woke the task views shown before the current one, most recent last. Each
+	 * command string appears at most once, main is never kept, and reaching main empties it.
+	 */
+	private final LinkedList<CmdManager.CmdIntent> mTaskHistory = new LinkedList<CmdManager.CmdIntent>();
+	private static final int MAX_TASK_HISTORY = 10;
 
 	private TaskViewManager() {
 	}
@@ -88,7 +101,8 @@
 	
 	/**
 	 * Forces the main view back even if it would not ask to wake, then undoes the overlay and
-	 * history lock that showView applies on each switch.
+	 * history lock that showView applies on each switch. Reaching main also empties the back
+	 * history, so goBack has nothing left to return to.
 	 */
 	public void openMainTask(){
 		bigSpeechButton.setText("点击说话");
@@ -140,6 +154,19 @@
 			}
 		}
 		return isHave;
+	}
+
+	/**
+	 * Index of the child tagged with cmdString, or -1. A child without a tag never matches.
+	 */
+	private int findChildIndex(String cmdString) {
+		for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+			if (cmdString.equals(mViewAnimator.getChildAt(i).getTag(
+					VIEW_TAG_TASK_TYPE))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -228,6 +255,9 @@
 
 		CmdManager.CmdIntent cmdIntent = new CmdManager.CmdIntent(
 				"SUPPORT_CMD_MAIN", null);
+		// A repeated init starts from main with no back history from the previous animator.
+		mTaskHistory.clear();
+		mCurrentIntent = cmdIntent;
 		// Observers are notified only when the main view actually wakes.
 		if (mITaskListen.needWakeUp(cmdIntent)) {
 			mITaskListen.wakeUp(cmdIntent);
@@ -254,12 +284,26 @@
 	}
 
 	/**
+	 * Taps on the animator work for every task view except main.
+	 */
+	private void updateTakeViewAnimatorOnClick() {
+		if (isMainTask()) {
+			stopTakeViewAnimatorOnClick();
+		} else {
+			startTakeViewAnimatorOnClick();
+		}
+	}
+
+	/**
 	 * Destroy observers run first, while the speech API and child views still exist. An
 	 * IllegalArgumentException from removing the views is ignored.
 	 */
 	public void recycle() {
 		onDestroy.notifyObservers();
 		getSpeechApi().release();
+		// The child views go away below, so no history entry could be shown again.
+		mTaskHistory.clear();
+		mCurrentIntent = null;
 		try {
 			mViewAnimator.removeAllViews();
 		} catch (IllegalArgumentException ex) {
@@ -355,14 +399,7 @@
 		initTaskViewIfNoInit(cmdIntent.getCmdString());
 
 		int currIndex = mViewAnimator.getDisplayedChild();
-		int needDisPlayIndex = -1;
-		for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
-			if (cmdIntent.getCmdString().equals(mViewAnimator.getChildAt(i).getTag(
-					VIEW_TAG_TASK_TYPE))) {
-				needDisPlayIndex = i;
-				break;
-			}
-		}
+		int needDisPlayIndex = findChildIndex(cmdIntent.getCmdString());
 
 		// Switch only when the view exists and is not already shown, and then only if forced or if
 		// the target's needWakeUp accepts the intent. Example: with main at index 0, the first
@@ -372,23 +409,8 @@
 			if (isForceWakeup
 					|| ((ITaskListen) mViewAnimator
 							.getChildAt(needDisPlayIndex)).needWakeUp(cmdIntent)) {
-				// Sleep observers get the old listener before it sleeps; wake observers get the
-				// new one after the displayed child changes.
-				stopTtsAndRecognize();
-
-				onChildTaskViewSleep.notifyObservers(mITaskListen);
-				mITaskListen.sleep();
-				mViewAnimator.setDisplayedChild(needDisPlayIndex);
-				mITaskListen = (ITaskListen) mViewAnimator.getChildAt(needDisPlayIndex);
-				mITaskListen.wakeUp(cmdIntent);
-				onChildTaskViewWakeUp.notifyObservers(mITaskListen);
-				
-				// 非主界面不能点击
-				lv_main_listview_history.setEnabled(false);
-				// The overlay is shown for every switch, including a switch back to main;
-				// openMainTask hides it again afterwards.
-				lv_main_bg_layout.setVisibility(View.VISIBLE);
-				lv_main_bg_layout.startAnimation(AnimationUtils.makeInChildBottomAnimation(lv_main_bg_layout.getContext()));
+				// The view being left goes onto the back history.
+				switchTaskView(needDisPlayIndex, cmdIntent, true);
 			}
 		} else {
 			// Unknown commands and intents for the view already shown both end up here: a non-Null
@@ -402,11 +424,96 @@
 		}
 
 
-		if(isMainTask()){
-			stopTakeViewAnimatorOnClick();
-		}else{
-			startTakeViewAnimatorOnClick();
-		}
+		updateTakeViewAnimatorOnClick();
+	}
+
+	/**
+	 * Replaces the displayed child with the one at index and wakes it with cmdIntent. With
+	 * rememberCurrent set, the intent that woke the old view goes onto the back history; the view
+	 * being shown is taken off it, and reaching main empties it.
+	 */
+	private void switchTaskView(int index, CmdManager.CmdIntent cmdIntent,
+			boolean rememberCurrent) {
+		// Sleep observers get the old listener before it sleeps; wake observers get the
+		// new one after the displayed child changes.
+		stopTtsAndRecognize();
+
+		if (rememberCurrent) {
+			rememberCurrentTask();
+		}
+		forgetTask(cmdIntent.getCmdString());
+		if ("SUPPORT_CMD_MAIN".equals(cmdIntent.getCmdString())) {
+			mTaskHistory.clear();
+		}
+
+		onChildTaskViewSleep.notifyObservers(mITaskListen);
+		mITaskListen.sleep();
+		mViewAnimator.setDisplayedChild(index);
+		mITaskListen = (ITaskListen) mViewAnimator.getChildAt(index);
+		mCurrentIntent = cmdIntent;
+		mITaskListen.wakeUp(cmdIntent);
+		onChildTaskViewWakeUp.notifyObservers(mITaskListen);
+
+		// 非主界面不能点击
+		lv_main_listview_history.setEnabled(false);
+		// The overlay is shown for every switch, including a switch back to main;
+		// openMainTask hides it again afterwards.
+		lv_main_bg_layout.setVisibility(View.VISIBLE);
+		lv_main_bg_layout.startAnimation(AnimationUtils.makeInChildBottomAnimation(lv_main_bg_layout.getContext()));
+	}
+
+	/**
+	 * Pushes the intent of the displayed view, unless it is main, replacing any older entry for
+	 * the same command and dropping the oldest entries beyond MAX_TASK_HISTORY.
+	 */
+	private void rememberCurrentTask() {
+		if (mCurrentIntent == null
+				|| "SUPPORT_CMD_MAIN".equals(mCurrentIntent.getCmdString())) {
+			return;
+		}
+		forgetTask(mCurrentIntent.getCmdString());
+		mTaskHistory.addLast(mCurrentIntent);
+		while (mTaskHistory.size() > MAX_TASK_HISTORY) {
+			mTaskHistory.removeFirst();
+		}
+	}
+
+	private void forgetTask(String cmdString) {
+		for (int i = mTaskHistory.size() - 1; i >= 0; i--) {
+			if (cmdString.equals(mTaskHistory.get(i).getCmdString())) {
+				mTaskHistory.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when goBack would change the displayed view.
+	 */
+	public boolean canGoBack() {
+		return !mTaskHistory.isEmpty() || !isMainTask();
+	}
+
+	/**
+	 * Returns to the task view shown before the current one, waking it with the intent that woke
+	 * it last time without asking needWakeUp. With no history left, a non-main view gives way to
+	 * main through openMainTask. Returns false, changing nothing, when main is already shown.
+	 */
+	public boolean goBack() {
+		while (!mTaskHistory.isEmpty()) {
+			CmdManager.CmdIntent previous = mTaskHistory.removeLast();
+			int index = findChildIndex(previous.getCmdString());
+			if (index != -1 && index != mViewAnimator.getDisplayedChild()) {
+				// The view being left is not remembered, so going back twice never oscillates.
+				switchTaskView(index, previous, false);
+				updateTakeViewAnimatorOnClick();
+				return true;
+			}
+		}
+		if (isMainTask()) {
+			return false;
+		}
+		openMainTask();
+		return true;
 	}
 
 	public void speakByTts(String ttsPrompt) {
